When choosing a training type, the picker wheel always opens on the same fixed row, even if the user has already made a choice from that list. Checking or adjusting a choice means scrolling back to find it first, and confirming too early silently replaces it with something else. The wheel should open on the choice already in effect for that list, long action names included, and on today's row when nothing is chosen yet. Confirming the body part that is already selected should also keep the chosen action. Picking a different part must still clear it.

The wheel is positioned at the end of initalSelect with a literal setCurrentItem(3), and the comment above it says outright that this ignores the last confirmed pick. So a second visit to a list looks exactly like the first. If the user confirms without scrolling, the confirm branch takes whatever row the wheel rests on, and the earlier choice is overwritten by a name the user never meant to pick.

The information needed to do better is mostly there. mFlat says which of the three lists is open, and the confirm branch writes the aerobic category to btnAirKind and the body part to btnPartKind in full. For those two lists, the button text is the current choice, and looking it up in mArraySelectList gives the row. Reading the button has another advantage: if a button's text is emptied elsewhere, as probably happens when the user switches between aerobic and anaerobic, the wheel falls back to the default without any extra bookkeeping.

The action list is different, because its button cannot be trusted. A name longer than five characters is shown as its first four characters plus "...", so a seven-character action would never be found in the list by its button text, and the wheel would wrongly go to the default row. mActionValue holds the untruncated name, which is what the lookup has to use for list 2.

That makes the present meaning of mActionValue awkward. It is assigned from every confirm, whichever list is open, and then reset to an empty string for a body part. An aerobic category can therefore sit in it. I want it to mean only the full name of the chosen action, so the confirmed name goes into a local variable first and reaches mActionValue only when mFlat is 2. The aerobic branch still writes the same text to its button. The Next step should not need the aerobic name from this field, since that name is on its own button, but that is worth checking while I am in there.

Opening on the current part exposes a second problem. Today any confirm of the part list empties btnAction and mActionValue, even when the part is the one already shown. With a wheel that opens on the current part, opening the list just to look and then pressing confirm becomes the most natural gesture, and it would throw the action away. The Chinese comment there says the action must be chosen again after changing the part, so clearing only on a real change matches the stated intent. I compare the confirmed name with the text of btnPartKind before writing anything, and leave both the button and the action alone when they are equal.

Take a list of six parts with the fifth one, row 4, already chosen along with an action. Under the present lines the wheel opens on row 3, and confirming at once switches the part to the fourth name and clears the action. Under the new lines the lookup gives 4, the wheel opens there, and confirming at once finds the same name and changes nothing. Scrolling to row 1 and confirming still writes the new part and clears the action, as it does now.

For the action list, suppose a seven-character name at row 6 was confirmed. The button shows four characters and the ellipsis, while mActionValue has all seven, so the lookup returns 6 where the present code goes to 3. When no action is chosen, mActionValue is null or empty; indexOf accepts null and returns -1, and the wheel goes to row 3 exactly as it does today. I keep that number as a named constant instead of choosing a new default, since nothing here suggests that the first-visit position is wrong.

I considered storing one remembered row index per list instead. That would be three more fields to reset whenever a choice is cleared, and an action row is only meaningful within the list for one part. Searching by name avoids both concerns. The cost is that a name occurring twice in one list opens on its first occurrence, which is harmless because the same name is shown either way.

The lookup depends on mFlat and mArraySelectList both being set before the wheel is built. The field's comment says mFlat is set when a list is loaded, so that order probably holds for all three lists, but I will check it. That comment also says mFlat is read only on confirm, which stops being true, so it needs rewording, as do the description of mActionValue and the class overview. CreateRecordActivity opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin the row for each list with and without a choice, with an action name longer than five characters among the cases. It should also confirm the same part twice and see the action survive, then confirm a different part and see both the action button and the stored name emptied.

@@ -3,7 +3,8 @@
  * category, while anaerobic needs a body part and then an action within that part. Each list is
  * read from a bundled JSON file through GetJson into mArraySelectList, which the wheel shows, and
  * into a map from name to id. mFlat records which list is open, so the popup's confirm button
- * writes the pick to the right button. The Next button sends the chosen ids on, aerobic to
+ * writes the pick to the right button and the wheel opens on the pick already made from that
+ * list, if there is one. The Next button sends the chosen ids on, aerobic to
  * CreateTimeActivity under AIR_ACTION and anaerobic to FitnessNumberActivity under NO_AIR_PART and
  * NO_AIR_ACTION, passing the user ID and record time through.
  */
@@ -78,9 +79,13 @@
 	public static final String AIR_ACTION = "air_action";
 	/**
 	 * 0 means the aerobic category list, 1 the body part list and 2 the action list; it is set
-	 * when a list is loaded and read on confirm.
+	 * when a list is loaded, and read when the wheel is given its opening row and on confirm.
 	 */
 	private int mFlat = 0;
+	/**
+	 * Row the wheel opens on when nothing has been chosen from the open list yet.
+	 */
+	private static final int DEFAULT_ROW = 3;
 	private WheelView cities;
 	/**
 	 * Maps from display name to id; a repeated name keeps the id of its last entry, and the maps
@@ -96,7 +101,8 @@
 	private List<String> mArraySelectList = new ArrayList<String>();
 
 	/**
-	 * Full name of the last confirmed pick, kept untruncated so the Next step can look up its id.
+	 * Full name of the chosen action, kept untruncated so the Next step can look up its id and the
+	 * wheel can find its row again; null or empty while no action is chosen for the current part.
 	 */
 	private String mActionValue;
 
@@ -266,17 +272,22 @@
 			mCurrentSelect = cities.getCurrentItem();
 			// The index is the wheel's current row in mArraySelectList, the list loaded for this
 			// popup.
-			mActionValue = mArraySelectList.get(mCurrentSelect);
+			String selected = mArraySelectList.get(mCurrentSelect);
 			if (mFlat == 0) {
-				btnAirKind.setText(mActionValue);
+				btnAirKind.setText(selected);
 			}
 			if (mFlat == 1) {
-				btnPartKind.setText(mActionValue);
-				btnAction.setText("");
-				// 更换部位后需重新选择动作
-				mActionValue = "";
+				// Confirming the part that is already chosen keeps its action; only a real change
+				// of part clears it.
+				if (!selected.equals(btnPartKind.getText() + "")) {
+					btnPartKind.setText(selected);
+					btnAction.setText("");
+					// 更换部位后需重新选择动作
+					mActionValue = "";
+				}
 			}
 			if (mFlat == 2) {
+				mActionValue = selected;
 				// Names of up to five characters show whole; longer ones are cut to four
 				// characters plus "...", so a seven-character name shows its first four and the
 				// ellipsis.
@@ -418,8 +429,27 @@
 		cities.setShadowColor(0x00FFFFFF, 0x00FFFFFF,
 				0x00FFFFFF);
 		cities.setViewAdapter(new CityAdapter(this));
-		// Each popup opens on row 3 rather than on the last confirmed pick.
-		cities.setCurrentItem(3);
+		cities.setCurrentItem(getOpeningRow());
+	}
+
+	/**
+	 * Finds the row of the pick already made from the open list, or DEFAULT_ROW if there is none.
+	 */
+	private int getOpeningRow() {
+		String chosen;
+		if (mFlat == 0) {
+			chosen = btnAirKind.getText() + "";
+		} else if (mFlat == 1) {
+			chosen = btnPartKind.getText() + "";
+		} else {
+			// The action button may hold the shortened form, which is not in the list.
+			chosen = mActionValue;
+		}
+		int row = mArraySelectList.indexOf(chosen);
+		if (row == -1) {
+			return DEFAULT_ROW;
+		}
+		return row;
 	}
 
 }
